The map screen's tests only ever send one position per socket message, although the platform's "positions" field is a list, so nothing shows that every marker in a multi-position message moves, turns and takes its colour. Several other paths are also untested. No test checks that the camera centres on a tapped device, or that a marker tapped again reopens a hidden sheet. None checks that Street View and directions ask for a device again once the selection is cleared, or that they follow a selected device that has moved. These gaps should be covered, including after a reconnection.

Today every position the tests push through the fake platform goes through enviarPosicao. That helper builds a whole socket message by hand: the outer object with a "positions" array holding exactly one entry, with id 99, fixTime now, course 90 and ignition on. Because the array wrapper and the single entry are fused into one string, no test can send a message that carries more than one position. The app, however, receives a list, and the realistic case is that one message updates several devices at once. A loop that only handles the first or last element, or that reuses one marker for all of them, would pass every current test.

I want to separate the two jobs. One static helper, posicao, returns the JSON of a single position and takes the id, device, latitude, longitude, speed and course as parameters. It keeps ignition on and fixTime now, as before. A second helper, enviarPosicoes, takes any number of those strings, joins them with commas inside the "positions" array and sends the result. enviarPosicao then becomes a one-line call to enviarPosicoes with posicao(99, deviceId, latitude, longitude, speed, 90). Its doc comment stays true: fixed id 99, course 90, ignition on.

The wire text must not change for existing callers. Take enviarPosicao(1, -23.5, -46.6, 20). Under the present lines it sends {"positions":[{"id":99,"deviceId":1,"fixTime":"…","latitude":-23.5,"longitude":-46.6,"speed":20.0,"course":90,"attributes":{"ignition":true}}]}. Under the new lines, posicao produces the inner object with the id 99 and the course int 90 concatenated as "99" and "90". String.join over one element adds no comma, so the outer wrapper is identical. The literal ",\"course\":90," becomes ",\"course\":" + 90 + ",", which is the same characters. Every existing test therefore sends byte for byte what it sent before.

I considered making the id inside posicao always 99, as the old helper did. For a batch that would put several positions with the same id in one message, and an app that deduplicates positions by id could legitimately drop all but one. The test would then fail for the wrong reason. So the batch tests give each position its own id (101, 102, 103 and so on), while the single-position helper keeps 99.

The first new test sends one message with three positions. Device 1 moves at speed 20 on course 180, device 2 stays at speed 0 on course 90, and device 3 moves at speed 35 on course 45. From what the existing test pins down, speed 20 turns a marker green (#2ea043) and speed 0 with ignition on turns it blue (#1976d2). The wait therefore asks for green, blue and green at once. After the same 1.1 s of clock the existing test uses for the marker animation, each marker must sit at its own coordinates. The two moving markers must carry rotations 180 and 45, and the marker count must still be 3. I do not assert a rotation for the stopped device, because the current tests never pin down whether a stopped marker turns. Speed 35 being green is an inference from 20 being green, and a threshold between them would be odd.

The click test checks zoom 18 but not where the camera points, although its comment says the camera zooms "on the chosen device". I add an assertion that the camera target equals marker 1's position. The idle of one second that precedes it already covers any animation, since the zoom check comes after the same idle.

The same test ends after a map tap hides the sheet and sets device_id to 0, and it never shows the sheet coming back. A realistic regression is a sheet that stays hidden once the behaviour has been hidden. So after the hide I tap marker 1 again, idle a second, and check several things: the name "Caminhao 01", the address "Praca da Se - Sao Paulo", the ignition-on icon, the STATE_EXPANDED state, and device_id equal to 1. Comparing device_id with 0 already compiles as a primitive comparison, so comparing it with 1 works the same way.

The Street View test checks the no-selection path only before anything is selected. The dialog it opens is never dismissed, so any later isShowing check on the latest dialog would be trivially true. I dismiss that first dialog right after its check. At the end of the test I tap the map to clear the selection, idle, and press directions. I record ShadowToast.shownToastCount() before the press, because the latest toast text is already please_select_device from the start of the test and equality on it alone would prove nothing. A new toast must appear with that text. Street View must again show a dialog, which is now meaningful because the first one was dismissed, and no activity may start.

The next new test covers a selected device that moves. I tap marker 1 and send a position for device 1 at -23.5, -46.6 with speed 20. I wait for green, idle 1.1 s and confirm the marker has arrived. Street View must then end with viewpoint=-23.5,-46.6 and directions must carry destination -23.5,-46.6. A Java double -23.5 prints as "-23.5", just as -23.5489 prints unchanged in the existing assertion. If the app captured the coordinates at tap time, the intents would still say -23.5489,-46.6388 and the test would catch it. I pass the data string as the failure message so a mismatch shows what was built.

The reconnection test proves that one position reaches device 2 after retry. I keep that check exactly as it is. After it I send one message with positions for devices 1 and 3, using ids 201 and 203, at -23.61, -46.71 and -23.63, -46.73. I follow the same idle-then-wait pattern and then assert that the count is still 3. This shows that a multi-position message also flows whole through the new socket and that reconnecting did not leave duplicate markers behind.

The edge cases I keep in mind are these. String.join with no arguments would send an empty array, but no test calls it that way. The order of positions in the batch follows the argument order, which the helper comment states. Coordinates are written by string concatenation, so they stay in the same format the app already parses.

No file beyond this one needs to change. The helpers are private to the test class. Every check the tests made before still stands; I only add checks and one dismiss call that makes a later check meaningful.

@@ -87,13 +87,28 @@
     }
 
     /**
+     * Builds the JSON of one position with fixTime now and ignition on. The id, device, place,
+     * speed and course are given by the caller.
+     */
+    private static String posicao(long id, long deviceId, double latitude, double longitude, double speed, int course) {
+        return "{\"id\":" + id + ",\"deviceId\":" + deviceId + ",\"fixTime\":\"" + Instant.now()
+                + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"speed\":" + speed
+                + ",\"course\":" + course + ",\"attributes\":{\"ignition\":true}}";
+    }
+
+    /**
+     * Sends every given position in a single socket message, in the order given.
+     */
+    private void enviarPosicoes(String... posicoes) {
+        plataforma.enviar("{\"positions\":[" + String.join(",", posicoes) + "]}");
+    }
+
+    /**
      * Each call sends one position with fixed id 99, fixTime now, course 90 and ignition on, so
      * only the device, place and speed vary.
      */
     private void enviarPosicao(long deviceId, double latitude, double longitude, double speed) {
-        plataforma.enviar("{\"positions\":[{\"id\":99,\"deviceId\":" + deviceId + ",\"fixTime\":\"" + Instant.now()
-                + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"speed\":" + speed
-                + ",\"course\":90,\"attributes\":{\"ignition\":true}}]}");
+        enviarPosicoes(posicao(99, deviceId, latitude, longitude, speed, 90));
     }
 
     private String texto(int id) {
@@ -120,6 +135,29 @@
         // Speed 0 with ignition on turns the marker blue. The count stays at three because a
         // position moves the existing marker instead of adding one.
         Apoio.esperar(() -> cor(marcador(1)) == Color.parseColor("#1976d2"));
+        assertEquals(3, mapa.getMarkers().size());
+    }
+
+    @Test
+    public void umaMensagemComVariasPosicoesMoveTodosOsMarcadores() {
+        // One socket message carries positions for all three devices. Each one must reach its own
+        // marker, not only the first or the last of the list.
+        enviarPosicoes(
+                posicao(101, 1, -23.51, -46.61, 20, 180),
+                posicao(102, 2, -23.52, -46.62, 0, 90),
+                posicao(103, 3, -23.53, -46.63, 35, 45));
+        // Moving devices turn green and the stopped one with ignition on turns blue.
+        Apoio.esperar(() -> cor(marcador(1)) == Color.parseColor("#2ea043")
+                && cor(marcador(2)) == Color.parseColor("#1976d2")
+                && cor(marcador(3)) == Color.parseColor("#2ea043"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(new LatLng(-23.51, -46.61), marcador(1).getPosition());
+        assertEquals(new LatLng(-23.52, -46.62), marcador(2).getPosition());
+        assertEquals(new LatLng(-23.53, -46.63), marcador(3).getPosition());
+        // Each moving marker turns to its own course.
+        assertEquals(180f, marcador(1).getRotation(), 0.01);
+        assertEquals(45f, marcador(3).getRotation(), 0.01);
+        // The batch moves the existing markers and adds none.
         assertEquals(3, mapa.getMarkers().size());
     }
 
@@ -156,6 +194,8 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, comportamento.getState());
         // The sheet opens expanded, and the camera zooms to 18 on the chosen device.
         assertEquals(18f, mapa.getCameraPosition().zoom, 0.01);
+        // The camera is centred on device 1 itself, not left where the map was.
+        assertEquals(marcador(1).getPosition(), mapa.getCameraPosition().target);
 
         mapa.clickMarker(marcador(2));
         // Device 2 has no address from the platform, so the sheet shows address_not_found and the
@@ -168,6 +208,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, comportamento.getState());
         assertEquals(0, fragmento.device_id);
+
+        // A later tap on a marker opens the hidden sheet again with that device's details.
+        assertTrue(mapa.clickMarker(marcador(1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Caminhao 01", texto(R.id.device_name));
+        assertEquals("Praca da Se - Sao Paulo", texto(R.id.address));
+        assertEquals(R.drawable.ic_ignition_on, shadowOf(((ImageView) activity.findViewById(R.id.ignition)).getDrawable()).getCreatedFromResId());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, comportamento.getState());
+        assertEquals(1, fragmento.device_id);
     }
 
     @Test
@@ -206,6 +255,8 @@
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissed here so that a dialog showing later in this test must be a new request.
+        dialogo.dismiss();
 
         mapa.clickMarker(marcador(1));
         activity.findViewById(R.id.street_view).performClick();
@@ -219,6 +270,38 @@
         Intent rota = shadowOf(activity).getNextStartedActivity();
         // Directions use the same coordinates as the destination query parameter.
         assertEquals("-23.5489,-46.6388", rota.getData().getQueryParameter("destination"));
+
+        // A tap on the map clears the selection, so both buttons go back to asking for a device
+        // and start nothing.
+        mapa.clickMap(new LatLng(0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.direction).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_select_device), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.street_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void streetViewEComoChegarSeguemOMarcadorQueSeMoveu() {
+        mapa.clickMarker(marcador(1));
+        // Device 1 moves while it is selected. Both buttons must use where it is now, not where
+        // it was when it was tapped.
+        enviarPosicao(1, -23.5, -46.6, 20);
+        Apoio.esperar(() -> cor(marcador(1)) == Color.parseColor("#2ea043"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(new LatLng(-23.5, -46.6), marcador(1).getPosition());
+
+        activity.findViewById(R.id.street_view).performClick();
+        Intent pano = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pano.getAction());
+        assertTrue(pano.getDataString(), pano.getDataString().endsWith("map_action=pano&viewpoint=-23.5,-46.6"));
+
+        activity.findViewById(R.id.direction).performClick();
+        Intent rota = shadowOf(activity).getNextStartedActivity();
+        assertEquals("-23.5,-46.6", rota.getData().getQueryParameter("destination"));
     }
 
     @Test
@@ -237,6 +320,14 @@
         enviarPosicao(2, -23.6, -46.7, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Apoio.esperar(() -> marcador(2).getPosition().equals(new LatLng(-23.6, -46.7)));
+
+        // A message with several positions also goes through the new socket whole, so devices 1
+        // and 3 both move and no marker is added twice.
+        enviarPosicoes(posicao(201, 1, -23.61, -46.71, 0, 90), posicao(203, 3, -23.63, -46.73, 0, 90));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Apoio.esperar(() -> marcador(1).getPosition().equals(new LatLng(-23.61, -46.71))
+                && marcador(3).getPosition().equals(new LatLng(-23.63, -46.73)));
+        assertEquals(3, mapa.getMarkers().size());
     }
 
     @Test
